Load_GameData in the loading code spells out every game-data load step by hand inside one long switch. Each step is followed by its own ++Lond_IDX, so the error code in the kill dialog depends on those increments staying in step with the calls. Adding, moving or regrouping a load means carefully re-counting increments. The frame order, the grouping of steps and the "frame,step" text in the kill dialog must stay the same. The aim is to list the steps in one place, so that the counting and the completion flag cannot drift from the list.

Today Load_GameData takes a frame number and, while gbLoadGameData is still false, runs one batch of loads chosen by a switch on nFrame. The cases run from 0 to 9. Inside each case every load call is followed by its own ++Lond_IDX. If anything throws, the catch hands MessageAppKILL the text nFrame + "," + Lond_IDX, so the dialog names the frame and the number of steps that had already finished. Case 9 loads the 104 sound effects in a loop and then sets gbLoadGameData, which turns every later call into a no-op.

The weakness is that the step counter is maintained by hand. Each of the twenty counted steps needs an increment written after it, and the values the dialog reports depend on exactly where those increments sit. Case 0 shows how fragile this is. Game_Data.Load_UserDataFile, CashEvent.Load_Data and CashEvent.Load_File have no increments between them, so they share one step number. A failure in any of the three reports "0,3". That grouping is real and has to be kept. But nothing in the shape of the code marks it as a grouping. It reads like a forgotten increment. The switch also repeats the same call-then-increment-then-break pattern in nine cases, which is most of the method's length.

Menu_Main drives this by calling Load_GameData(frm) once per frame number, so the outward contract is narrow. Frames 0 to 9 must run the same calls in the same order. The reported "frame,step" must not change for any failure point. gbLoadGameData must become true only after frame 9 finishes. Any other frame value must do nothing, as the switch with no default does today.

I want the steps to be data: one row per frame and one entry per counted step. The method then just walks the row for the requested frame, runs each entry and bumps Lond_IDX after it. With that shape the counter can no longer fall out of step with the calls, because it is incremented by the loop and not by the author. A shared step such as the user-data-plus-cash-event group becomes one entry that makes three calls. That states the grouping explicitly instead of leaving it to the absence of a line.

For the entries I could reach for Runnable, since it is in the standard library. But run() cannot throw checked exceptions. Several of the load routines read files, and I have not checked that none of them declare a checked exception. The existing catch(Exception e) would happily absorb one today. To keep exactly that tolerance I declare a small nested interface, LoadStep, whose single method Run is declared to throw Exception. Each entry is an anonymous LoadStep. The file uses no lambdas anywhere, and anonymous classes work on any Java level this code is likely built with, so I stay with them. Each one-call step fits on one line, which keeps the table readable.

The table is a static final LoadStep[][] named gpLoadGameDataStep, placed next to the other statics that drive loading. Building it only creates the step objects and calls no loader. So initialising the class still has no side effects beyond what the existing static fields already have. Row 9 holds a single entry containing the sound-effect loop unchanged, along with its comment about snd_eff_0001 through snd_eff_0104 and EFFID_00 plus 0 to 103.

Completion becomes a rule instead of a line inside case 9: after a row finishes without throwing, and that row is the last one, set gbLoadGameData. The last index is gpLoadGameDataStep.length-1, which is 9 with ten rows. This matches today's behaviour exactly. The flag was set only after the loop completed inside the try, so a throw during the sound load left it false, and it still does.

Out-of-range frames need a guard, because indexing the array with a negative or too-large frame would throw. That throw would be caught and turned into a kill dialog, which is a behaviour change. So the loop runs only when nFrame is at least 0 and less than gpLoadGameDataStep.length. Anything else falls through and does nothing, as the switch does now.

Now the failure text under old and new code. Suppose Game_Data.Load_File throws during frame 0. Today Game_LichMng.Load_Data and Game_Data.Load_Data have both completed with an increment after each, so Lond_IDX is 2 and the dialog shows "0,2". In the table, row 0 holds Game_LichMng.Load_Data, then Game_Data.Load_Data, then Game_Data.Load_File. The loop has finished two entries and incremented twice, so it also shows "0,2". Now suppose CashEvent.Load_File throws in frame 0. Today three increments have happened, giving "0,3". In the table it sits inside the fourth entry, after three completed entries, giving "0,3" again.

A second example is a throw in the sound loop at frame 9. Today case 9 has no increments before the loop, so the report is "9,0" and gbLoadGameData stays false. In the new code row 9's only entry throws before any increment, so the report is "9,0". The completion check is never reached, so the flag stays false. The old code incremented after the final step of rows 0 through 8 as well, but those trailing increments were never observable because nothing after them could throw. Incrementing after every entry in the loop is therefore equivalent.

I check each row against the old cases. Row 1 is Game_LichMng.Init, Game_ItemMng.Load_Enchant and Game_ItemMng.Load_File_UseItem. Row 2 is Set_Inventory then Release_Inventory. Row 3 is Game_SkillMng.Load_Data then Init. Row 4 is Game_TowerResearch.Load_Data then Load_File. Row 5 is Game_TowerMng.Load_Data then TowerData_Updata. Row 6 is Game_TowerResearch.Proccess. Row 7 is Game_UnitMng.Load_Data. Row 8 is Game_QuestMng.Load_Date then Load_File. Row 0 has five entries, with GoogleAnalytics.Load_File last. The names are copied as they stand, including the existing spellings, because they belong to other classes.

Nothing else in the class depends on the switch. The gbLoadGameData guard, the Lond_IDX declaration and the catch line with its title text stay exactly as they are. The doc comment on Load_GameData needs updating so that it says where the steps now live and that frames outside the table are ignored. Its "0,2" example remains true. The header comment still accurately describes frames 0 to 9 and the flag, so it can stay.

A test worth having would stub one loader to throw at a chosen position and assert the "frame,step" text for each row's boundaries. In particular it should cover the grouped entry in row 0 and the single entry in row 9. It should also assert that gbLoadGameData flips only after frame 9 succeeds, and that calling with frame 10 or -1 changes nothing.

@@ -19,6 +19,67 @@
 	static  boolean 		gbSoundLoad = false;
 	static  boolean 		gbLoadGameData = false;
 	static int nFrame = 0;
+	
+	/**
+	 * One load step of Load_GameData. Run may throw any exception; Load_GameData reports it with
+	 * the frame and the number of finished steps.
+	 */
+	interface LoadStep {
+		void Run() throws Exception;
+	}
+	
+	// One row per nFrame of Load_GameData, one entry per step counted by Lond_IDX. An entry that
+	// makes several calls counts as a single step.
+	static final LoadStep[][] gpLoadGameDataStep = {
+		{	// 0
+			new LoadStep(){public void Run() throws Exception{Game_LichMng.Load_Data();}},
+			new LoadStep(){public void Run() throws Exception{Game_Data.Load_Data();}},
+			new LoadStep(){public void Run() throws Exception{Game_Data.Load_File();}},
+			new LoadStep(){public void Run() throws Exception{Game_Data.Load_UserDataFile();CashEvent.Load_Data();CashEvent.Load_File();}},
+			new LoadStep(){public void Run() throws Exception{GoogleAnalytics.Load_File();}},
+		},
+		{	// 1
+			new LoadStep(){public void Run() throws Exception{Game_LichMng.Init();}},
+			new LoadStep(){public void Run() throws Exception{Game_ItemMng.Load_Enchant();}},
+			new LoadStep(){public void Run() throws Exception{Game_ItemMng.Load_File_UseItem();}},
+		},
+		{	// 2
+			new LoadStep(){public void Run() throws Exception{Game_ItemMng.Set_Inventory();}},
+			new LoadStep(){public void Run() throws Exception{Game_ItemMng.Release_Inventory();}},
+		},
+		{	// 3
+			new LoadStep(){public void Run() throws Exception{Game_SkillMng.Load_Data();}},
+			new LoadStep(){public void Run() throws Exception{Game_SkillMng.Init();}},
+		},
+		{	// 4
+			new LoadStep(){public void Run() throws Exception{Game_TowerResearch.Load_Data();}},
+			new LoadStep(){public void Run() throws Exception{Game_TowerResearch.Load_File();}},
+		},
+		{	// 5
+			new LoadStep(){public void Run() throws Exception{Game_TowerMng.Load_Data();}},
+			new LoadStep(){public void Run() throws Exception{Game_TowerMng.TowerData_Updata();}},
+		},
+		{	// 6
+			new LoadStep(){public void Run() throws Exception{Game_TowerResearch.Proccess();}},
+		},
+		{	// 7
+			new LoadStep(){public void Run() throws Exception{Game_UnitMng.Load_Data();}},
+		},
+		{	// 8
+			new LoadStep(){public void Run() throws Exception{Game_QuestMng.Load_Date();}},
+			new LoadStep(){public void Run() throws Exception{Game_QuestMng.Load_File();}},
+		},
+		{	// 9
+			new LoadStep(){public void Run() throws Exception{
+				// Loads 104 effects, named snd_eff_0001 through snd_eff_0104, into EFFID_00
+				// plus 0 to 103.
+				for(int j=0;j<104;++j){
+					String tem  = String.format("snd_eff_%04d",j+1);
+					Sun_Util.SoundEffLoad(TSound.EFFID_00+j, tem);
+				}
+			}},
+		},
+	};
 	
 	static GImage		m_Img_LoadTipBox=null;
 	static GImage		m_Img_LoadTipSimbol=null;
@@ -52,84 +113,23 @@
 	}
 
 	/**
-	 * Each nFrame value runs one batch of loads. Lond_IDX counts the finished steps so the kill
-	 * dialog names the frame and step. For example, a throw inside Game_Data.Load_File reports
-	 * "0,2".
+	 * Each nFrame value runs the row of gpLoadGameDataStep with that index; frames outside the
+	 * table do nothing. Lond_IDX counts the finished steps so the kill dialog names the frame and
+	 * step. For example, a throw inside Game_Data.Load_File reports "0,2". Finishing the last row
+	 * sets gbLoadGameData.
 	 */
 	public static void Load_GameData(int nFrame) {
 		if(gbLoadGameData == false){
 			int Lond_IDX=0;
 			try{
-				switch(nFrame){
-				case 0:
-					Game_LichMng.Load_Data();
-					++Lond_IDX;
-					Game_Data.Load_Data();
-					++Lond_IDX;
-					Game_Data.Load_File();
-					++Lond_IDX;
-					Game_Data.Load_UserDataFile();
-					CashEvent.Load_Data();
-					CashEvent.Load_File();
-					++Lond_IDX;
-					GoogleAnalytics.Load_File();
-					++Lond_IDX;
-					break;
-				case 1:
-					Game_LichMng.Init();
-					++Lond_IDX;
-					Game_ItemMng.Load_Enchant();
-					++Lond_IDX;
-					Game_ItemMng.Load_File_UseItem();
-					++Lond_IDX;
-					break;
-				case 2:
-					Game_ItemMng.Set_Inventory();
-					++Lond_IDX;
-					Game_ItemMng.Release_Inventory();
-					++Lond_IDX;
-					break;
-				case 3:
-					Game_SkillMng.Load_Data();
-					++Lond_IDX;
-					Game_SkillMng.Init();
-					++Lond_IDX;
-					break;
-				case 4:
-					Game_TowerResearch.Load_Data();
-					++Lond_IDX;
-					Game_TowerResearch.Load_File();
-					++Lond_IDX;
-					break;
-				case 5:
-					Game_TowerMng.Load_Data();
-					++Lond_IDX;
-					Game_TowerMng.TowerData_Updata();
-					++Lond_IDX;
-					break;
-				case 6:
-					Game_TowerResearch.Proccess();
-					++Lond_IDX;
-					break;
-				case 7:
-					Game_UnitMng.Load_Data();
-					++Lond_IDX;
-					break;
-				case 8:
-					Game_QuestMng.Load_Date();
-					++Lond_IDX;
-					Game_QuestMng.Load_File();
-					++Lond_IDX;
-					break;
-				case 9:
-					// Loads 104 effects, named snd_eff_0001 through snd_eff_0104, into EFFID_00
-					// plus 0 to 103.
-					for(int j=0;j<104;++j){
-						String tem  = String.format("snd_eff_%04d",j+1);
-						Sun_Util.SoundEffLoad(TSound.EFFID_00+j, tem);
+				if(nFrame >= 0 && nFrame < gpLoadGameDataStep.length){
+					for(LoadStep step : gpLoadGameDataStep[nFrame]){
+						step.Run();
+						++Lond_IDX;
 					}
-					gbLoadGameData = true;
-					break;
+					// The last row finishes the game-data load, so later calls do nothing.
+					if(nFrame == gpLoadGameDataStep.length-1)
+						gbLoadGameData = true;
 				}
 			}catch(Exception e){LichDefence2.me.MessageAppKILL("오류",nFrame+","+Lond_IDX+"\n"+e.toString());}
 		}
